The help list loses the user's place. Every new view asks for fresh help, and when it arrives the rows are replaced and the list starts again from the top, even if the user has already scrolled down to a later category. Keep the reading position when help is reloaded, including when entries or categories are added or removed above it. The place should also hold when the view is rebuilt or the screen is recreated. A list at the very top should stay there, and if the category being read is gone, starting from the top is fine.

The trouble sits in rebuildRows. It fills a fresh rowList and hands it to a new SettingsAdapter each time, and RecyclerView treats setAdapter as a complete change of content: it drops the rows that are laid out, and LinearLayoutManager, with no child left to anchor on, lays out from row zero. Nothing in the method looks at where the list was before that happens.

This is not a rare path. onCreateView ends by asking HelpUpdater to retrieve, so every new view has an answer on its way while the user may already be scrolling, and HelpListRenderer calls rebuildRows on the fragment. Somebody who opens the list, scrolls down to the third category and starts reading is thrown back to the first one when the answer comes in. Coming back from an entry probably goes the same way: the view is made again, the position is restored for a moment, and then the reload discards it.

The cheapest remedy would be to save the layout manager's state before setAdapter and hand it back afterwards. That state is a row number and an offset, so it is right only while the rows above stay the same. A reload is exactly the moment when they may not, and one new entry in an earlier category would shift the user by a row. I want the place expressed in terms of the help itself.

The other candidate is to keep one adapter and feed it differences, since the fragment already holds a rows list that the first adapter receives. That depends on how SettingsAdapter treats the list it is given, which I would have to check, and on comparing header rows, two of which are blank around every category. Noting a place and returning to it leaves the adapter alone and keeps the row order exactly as it is, so I prefer that.

A place is therefore a category id, the index of an entry inside that category, the entry itself when there is one, and the pixel offset of the row at the top of the list. To translate between rows and places I need to know where each category begins, so the loop in rebuildRows records a Section as it goes, with the row of its blank header, the row of its first entry and its entries. Reading those numbers from rowList.size() while the rows are being added means they cannot drift from what the adapter shows, including the case where a single category gets no name row.

Take category A with a1, a2, a3 and category B with b1, b2. The rows are blank, A, a1, a2, a3, blank, B, b1, b2, blank, so b1 is row 7. Say b1 is at the top edge, scrolled 12 pixels out of view, and a reload brings a4 in category A. Under the present lines the new adapter shows row 0. Under the new ones the place is category B, entry 0, offset -12; B's first entry is now row 8, and the list is scrolled to row 8 with that same offset.

The index is counted from the first entry, so header rows get negative values: -1 for the row directly above the entries, -2 for the blank one above a name. That pays off when the number of categories moves between one and two. With a single category its fourth entry is row 4; once a second category follows, a name row appears and the same entry is row 5, and firstEntryRow plus 3 gives both. Math.max against firstRow keeps a -2 from leading to row -1, before the start of the list, when the name row has gone.

Within a category I look for the same entry first, through indexOf, and use the index only if that finds nothing. If Help compares by content, which is probable but should be checked, an entry added just above the one being read does not move the user. If it compares by identity, or the text of that entry has changed, the stored index applies, limited to the last entry. A category left with no entries gives -1 and so lands on its header, which is still the right neighbourhood.

Being at the very top deserves its own answer. If I anchored there too, a new first category would be inserted above the screen and the user would not see it. So currentPlace returns null when the list cannot scroll upwards, nothing is scrolled after setAdapter, and the list starts at row zero as it does now. That is also the usual situation after a pull to refresh. A category that has disappeared ends the same way, because restorePlace finds no section to scroll to.

Sometimes the rows cannot tell where the user is, and then the place already held has to stand. Two rebuilds before a layout pass are one such case: after the first setAdapter there are no children, and measuring would wrongly say top. A view still under construction is another, since getView() is null during onCreateView. The third is a list without any category, as when the screen is recreated before help has been loaded; its lone blank row says nothing, so the saved place waits for the rebuild that brings real sections.

For a rebuilt view, onDestroyView notes the place while the old view can still be measured, and the first rebuildRows of the next view scrolls to it. RecyclerView also restores a position of its own, by row number; for unchanged help the two agree, so I do not fight it. For a recreated fragment, onSaveInstanceState writes the category id, index and offset, and onCreate reads them back. I read them in onCreate and not in onCreateView so that old saved values can never override a newer place. The entry itself is not written, so after a recreation the index alone decides within the category.

The offset has to be what scrollToPositionWithOffset expects: the distance from the padded top edge to the row's outer edge. Hence getDecoratedTop less the top margin and the list's padding. Using the plain view top would make the list creep by a margin or padding on each reload if the layout sets either. I keep the category id as the text from String.valueOf, which fits in a Bundle directly and spares the place any dependence on the id's type.

For the rest of the program little moves. The hosts create the fragment with no arguments or through withCategoryNames, and neither route is affected; rebuildRows keeps its signature for HelpListRenderer, and viewManager keeps its declared type, with a cast where the linear methods are needed, because onCreateView always assigns a LinearLayoutManager. The spinner is still stopped at the end of the method, after the scroll request.

A test should drive rebuildRows with two store states and check the first visible row. The cases worth pinning down are an entry added to an earlier category, which is the example above; a list at the top that gains a new first category and must show it; the category being read vanishing, which must give the top; one category becoming two; two rebuilds with no layout between them; and a recreation in which the first state has no help and the second has it. Each should also compare the top offset, since a wrong margin or padding would show up only there.

@@ -5,7 +5,9 @@
  * it every category with a positive order is shown. onCreateView wires the recycler view and swipe
  * layout, builds rows once and asks HelpUpdater to retrieve. onViewCreated subscribes a
  * HelpListRenderer to the store, which stops the spinner when help arrives and rebuilds rows on
- * HelpLoaded. onDestroyView drops the refresh listener and the subscription.
+ * HelpLoaded. Each rebuild replaces the adapter and then scrolls back to the row the user was
+ * reading; that place is also kept from one view to the next and in the saved instance state.
+ * onDestroyView notes the place and drops the refresh listener and the subscription.
  */
 package app.help;
 
@@ -80,6 +82,15 @@
      * it.
      */
     public List<HelpCategory> categories = CollectionsKt.emptyList();
+    /**
+     * The categories behind the rows of the adapter that rebuildRows installed last, in row order.
+     */
+    private List<Section> sections = new ArrayList<>();
+    /**
+     * Where the user last was in the list; null means the top. It stands while the rows cannot
+     * tell, such as before a layout pass or between two views.
+     */
+    private RowPlace place;
 
     @Override
     public void onItemClicked(ItemRow helpRow) {
@@ -118,10 +129,14 @@
         }
         // Re-reads the arguments, so the selection matches the one onAttach made.
         this.categories = selectCategories(helpState.categories);
+        // Read first, because it is worked out from the rows and sections that are replaced below.
+        this.place = currentPlace();
+        ArrayList<Section> sectionList = new ArrayList<>();
         ArrayList<HelpRow> rowList = new ArrayList<>();
         Iterator<HelpCategory> it = this.categories.iterator();
         while (it.hasNext()) {
             HelpCategory sectionHeaderItem = it.next();
+            int firstRow = rowList.size();
             // Each category opens with a header whose name is empty, and one more closes the list.
             // With categories A and B holding a1 and b1 the rows are: blank, A, a1, blank, B, b1,
             // blank. With a single category C holding c1 they are: blank, c1, blank, because
@@ -130,11 +145,15 @@
             if (this.categories.size() != 1) {
                 rowList.add(new HeaderRow(sectionHeaderItem.name));
             }
+            // The headers are in place, so the next row is the first entry of this category.
+            Section section = new Section(String.valueOf(sectionHeaderItem.id), firstRow, rowList.size());
+            sectionList.add(section);
             // Items are matched to categories by id and keep their order from helpState.items; an
             // item whose category is not selected does not appear.
             for (Help help : helpState.items) {
                 if (help.category.id == sectionHeaderItem.id) {
                     rowList.add(new ItemRow(help));
+                    section.entries.add(help);
                 }
             }
         }
@@ -143,8 +162,11 @@
         if (recyclerView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
         }
-        // Each rebuild installs a new adapter rather than updating the current one.
+        // Each rebuild installs a new adapter rather than updating the current one. That alone
+        // would start the list from the top, so the place read above is restored afterwards.
         recyclerView.setAdapter(new SettingsAdapter(rowList, this));
+        this.sections = sectionList;
+        restorePlace();
         SwipeRefreshLayout swipeRefreshLayout = this.swipeRefreshLayout;
         if (swipeRefreshLayout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("swipeRefreshLayout");
@@ -172,6 +194,64 @@
             }
         }
         return filtered;
+    }
+
+    /**
+     * Works out which row is at the top edge and how far it is scrolled. Gives null when the list
+     * is at the very top, so that a new first category comes into view, and the place already held
+     * when there is no view, no laid-out row or no category to measure by.
+     */
+    private RowPlace currentPlace() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.viewManager;
+        if (getView() == null || layoutManager.getChildCount() == 0 || this.sections.isEmpty()) {
+            return this.place;
+        }
+        RecyclerView recyclerView = this.recyclerView;
+        if (!recyclerView.canScrollVertically(-1)) {
+            return null;
+        }
+        int row = layoutManager.findFirstVisibleItemPosition();
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return this.place;
+        }
+        // The row belongs to the last section that starts at or before it.
+        Section section = this.sections.get(0);
+        for (Section candidate : this.sections) {
+            if (candidate.firstRow <= row) {
+                section = candidate;
+            }
+        }
+        int entry = row - section.firstEntryRow;
+        Help help = entry >= 0 && entry < section.entries.size() ? section.entries.get(entry) : null;
+        // scrollToPositionWithOffset counts from the padded top edge to the row's outer edge.
+        int topMargin = ((ViewGroup.MarginLayoutParams) rowView.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(rowView) - topMargin - recyclerView.getPaddingTop();
+        return new RowPlace(section.categoryId, help, entry, offset);
+    }
+
+    /**
+     * Scrolls the new rows to the place held. Without a place, or when its category is no longer
+     * there, nothing is scrolled.
+     */
+    private void restorePlace() {
+        RowPlace place = this.place;
+        if (place == null) {
+            return;
+        }
+        for (Section section : this.sections) {
+            if (!section.categoryId.equals(place.categoryId)) {
+                continue;
+            }
+            // The same entry wins over its old index, which may have moved within the category.
+            int entry = place.help != null ? section.entries.indexOf(place.help) : -1;
+            if (entry < 0) {
+                entry = Math.min(place.entry, section.entries.size() - 1);
+            }
+            int row = Math.max(section.firstRow, section.firstEntryRow + entry);
+            ((LinearLayoutManager) this.viewManager).scrollToPositionWithOffset(row, place.offset);
+            return;
+        }
     }
 
     @Override
@@ -223,6 +303,17 @@
             }
         }
         this.categories = filtered;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String categoryId = savedInstanceState != null ? savedInstanceState.getString("place_category") : null;
+        // Only the index of the entry is saved, so the place starts without the entry itself.
+        if (categoryId != null) {
+            this.place = new RowPlace(categoryId, null, savedInstanceState.getInt("place_entry"),
+                    savedInstanceState.getInt("place_offset"));
+        }
     }
 
     @Override
@@ -288,7 +379,7 @@
         HelpUpdater helpUpdater = HelpUpdater.INSTANCE;
         Objects.requireNonNull(helpUpdater);
         // Each new view asks for help data; results reach the list through the store subscription
-        // made in onViewCreated.
+        // made in onViewCreated, and the user may have scrolled by the time they do.
         RemoteResourceSync.DefaultImpls.retrieve(helpUpdater, true);
         return v;
     }
@@ -312,7 +403,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RowPlace place = currentPlace();
+        if (place != null) {
+            outState.putString("place_category", place.categoryId);
+            outState.putInt("place_entry", place.entry);
+            outState.putInt("place_offset", place.offset);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Noted while the old view can still be measured; the next view's first rebuild uses it.
+        this.place = currentPlace();
         super.onDestroyView();
         SwipeRefreshLayout swipeRefreshLayout = this.swipeRefreshLayout;
         if (swipeRefreshLayout == null) {
@@ -348,6 +452,40 @@
         swipeRefreshLayout.setOnRefreshListener(this);
     }
 
+    /**
+     * The rows one category takes: its headers from firstRow, then its entries from firstEntryRow.
+     */
+    private static final class Section {
+        final String categoryId;
+        final int firstRow;
+        final int firstEntryRow;
+        final List<Help> entries = new ArrayList<>();
+
+        Section(String categoryId, int firstRow, int firstEntryRow) {
+            this.categoryId = categoryId;
+            this.firstRow = firstRow;
+            this.firstEntryRow = firstEntryRow;
+        }
+    }
+
+    /**
+     * A position in terms of the help shown, so it holds when rows above it come or go. The entry
+     * index is negative for a header row, and help is null when the entry is not known.
+     */
+    private static final class RowPlace {
+        final String categoryId;
+        final Help help;
+        final int entry;
+        final int offset;
+
+        RowPlace(String categoryId, Help help, int entry, int offset) {
+            this.categoryId = categoryId;
+            this.help = help;
+            this.entry = entry;
+            this.offset = offset;
+        }
+    }
+
     public static final class Companion {
         // synthetic constructor
         public Companion(DefaultConstructorMarker $constructor_marker) {}
